A permission request that the system cannot carry through ends badly for the caller. If the runtime dialog is interrupted, the platform hands back an empty result, and we report that as everything granted, so the app goes on to use permissions it may not hold. If the device has no settings page for install-unknown-apps or overlay access, opening it crashes instead. An interrupted request should be reported by what is really granted at that moment and never as denied forever. A missing settings page should leave that permission denied, with the remaining permissions still asked for.

The fragment exists to turn one permission request into one truthful answer: `onNoRequest` when everything counts as granted, `onResult` with a denied-forever flag otherwise. Two situations break that promise today, and both come from the system failing to carry out a step the fragment takes for granted. One is a runtime request that is cut short, the other is a settings page that the device does not have.

The first is the more harmful because it is silent. The Android documentation for `onRequestPermissionsResult` says that the interaction with the user can be interrupted, and that the callback then receives empty `permissions` and `grantResults` arrays, to be treated as a cancellation. The platform also answers this way when a second request is made while another is still in progress. The handler has no branch for it: after the `callback == null` check it goes straight into a loop over `permissions.length` entries.

The verdict rests on comparing the number of granted entries with `permissions.length`. That is sound for a full result, but an empty one satisfies it trivially. Take a request listing only CAMERA that gets interrupted. `permissions.length` is 0, the loop body never runs, `segmentList` stays empty, and `0 != 0` is false, so the handler takes the all-granted way out and the caller hears `onNoRequest`. PermissionHelper.kt sets `request` and `callback` on a fresh fragment and relies on that answer, so it probably proceeds straight to the protected feature.

The second situation is loud. Both settings blocks call `startActivityForResult` with nothing around it. The documentation for these settings actions warns that a matching activity may not exist, which is believable on trimmed-down devices. Then `ActivityNotFoundException` leaves `onActivityCreated`, and the caller gets a crash rather than an answer. `pendingSettings` has also been raised by then for a page that never opened.

For the interrupted case I want to judge the permissions the request lists, since the result itself names none. Each one is checked against its live state. If all of them hold, `finishWithCallback` is the right ending, because the caller can indeed go on. If any does not, the caller gets `onResult(false)`. With CAMERA not granted, the same interrupted request now gives `onResult(false)`; with CAMERA already granted, it still gives `onNoRequest`, this time for a reason.

The flag has to be false here whatever the system says about rationales. `shouldShowRequestPermissionRationale` returns false both for a permission the user has blocked for good and for one the user has never answered. After an interruption the second reading is entirely possible, and telling someone to visit settings over a dialog they never answered would be wrong. So I keep the interrupted path apart from the ordinary denial handling instead of filling in made-up denied results and letting them flow through it.

Asking again straight away is the obvious alternative, and I decide against it. If the interruption came from another request still being in progress, an immediate repeat would be cancelled in the same way, and without a limit the fragment would go round in circles. The caller knows whether the feature is still wanted, and `onResult(false)` leaves it free to ask later.

The live check must follow the same rules as the normal path, or the two would disagree about the same device. Install access counts as granted below Android O and otherwise comes from `canRequestPackageInstalls`; overlay access comes from `Settings.canDrawOverlays`; the two phone permissions count as granted below Android O; everything else goes to `checkSelfPermission`. I put this in `isGrantedNow` and let the settings blocks and the result loop use it for the two settings-backed permissions, so that their rule is stated once. In the loop they still end up as 0 or -1, as they do now.

For the missing page, `openSettingsPage` catches `ActivityNotFoundException` and returns false, and it raises `pendingSettings` only once the start has gone through. That is safe in order, because an activity result arrives later on the main thread and never from inside the start call. I catch only that one exception, since any other failure there would be a different problem that ought to stay visible. Probing with `resolveActivity` beforehand would be the other option, but package visibility rules on newer Android versions can hide an activity that would have started, so trying the start is more dependable.

Mixed cases need care, because `startInstenceSetting` decides whether the runtime request waits. Suppose both special permissions are missing, the install page opens and the overlay page does not exist. The flag is true after the first, and the second must not put it back to false, or the runtime dialog would appear along with the settings page. Combining with `|=` keeps it true and still makes the second attempt. `pendingSettings` is then 1, and when the install page returns, `--pendingSettings > 0` is false and the runtime request goes out.

If no page opens at all, the flag stays false and the full list is requested at once. For SYSTEM_ALERT_WINDOW together with CAMERA on a device without the overlay page, the present code throws with `pendingSettings` at 1. Under the new code the counter stays at 0, the user is asked about CAMERA, and the overlay entry is written as -1 from its live state. The caller hears about a denial, which is true, and the camera question is not lost along the way.

The list of requested permissions is already built in two places with the same loop, and the interrupted path needs it a third time. A small `requestedPermissions` serves all three and keeps the order of `request.items`. The class comment also needs a sentence on each of the two situations, and the remark above the count comparison should say that it relies on the empty result having been dealt with before it.

Nothing public changes its name or signature, so existing callers compile as before. What a caller can notice is limited to the two situations: an interrupted request may now arrive as `onResult(false)` where it used to be `onNoRequest`, and a missing settings page no longer brings the app down. The `callback == null` check stays ahead of the new branch, so a fragment with no one to report to still just removes itself.

Tests should pin down the empty result first: with one listed permission not granted, expect exactly one `onResult(false)` and no `onNoRequest`; with all of them granted, expect exactly one `onNoRequest`. For settings, make the start throw `ActivityNotFoundException` and expect the runtime request to go out with the whole list. The mixed case deserves its own test, with one page opening and the other missing: no runtime request before the open page returns, and exactly one after it.

@@ -4,12 +4,16 @@
  * first opens that system settings page. Otherwise it asks for every listed permission at once
  * under request code 7777. pendingSettings holds back the runtime request until the last settings
  * page returns. The outcome becomes callback.onResult with a denied-forever flag, or onNoRequest
- * when all counts as granted, and the fragment then removes itself.
+ * when all counts as granted, and the fragment then removes itself. A settings page that the
+ * device lacks is skipped, and its permission is left to the runtime request. A runtime request
+ * that the system interrupts is judged by what is granted at that moment, and is never reported
+ * as denied forever.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,6 +78,73 @@
         exit();
     }
 
+    /**
+     * Every permission that the request lists, in the order of its items.
+     */
+    private List<String> requestedPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionItem item : request.items) {
+            permissions.add(item.permission);
+        }
+        return permissions;
+    }
+
+    /**
+     * Live state of one permission, by the same rules that apply to a runtime result.
+     */
+    private boolean isGrantedNow(String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            // Below Android O, install permission counts as granted, because
+            // canRequestPackageInstalls only exists from API 26.
+            return !PermissionUtils2.isAndroidO() ||
+                    activity.getPackageManager().canRequestPackageInstalls();
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(activity);
+        }
+        // Below Android O these two phone permissions are counted as granted.
+        if ((Manifest.permission.ANSWER_PHONE_CALLS.equals(permission) ||
+                Manifest.permission.READ_PHONE_NUMBERS.equals(permission)) &&
+                !PermissionUtils2.isAndroidO()) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's entry on a system settings page. Returns false when the device has no such
+     * page, in which case no result will arrive and nothing is counted as pending.
+     */
+    private boolean openSettingsPage(String action) {
+        try {
+            startActivityForResult(new Intent(
+                    action,
+                    Uri.parse("package:" + activity.getPackageName())
+            ), 7777);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The result comes back later on this same thread, so counting after the start is safe.
+        pendingSettings++;
+        return true;
+    }
+
+    /**
+     * Ends a runtime request that the system interrupted. Its result names no permissions, so the
+     * listed ones are checked directly. The flag is always false here: without an answer from the
+     * user, a missing rationale does not prove that a permission is denied forever.
+     */
+    private void finishInterrupted() {
+        for (String permission : requestedPermissions()) {
+            if (!isGrantedNow(permission)) {
+                callback.onResult(false);
+                exit();
+                return;
+            }
+        }
+        finishWithCallback();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,10 +157,7 @@
         }
 
         // 收集需要申请的权限
-        List<String> permissions = new ArrayList<>();
-        for (PermissionItem item : request.items) {
-            permissions.add(item.permission);
-        }
+        List<String> permissions = requestedPermissions();
 
         // 没有需要申请的权限，直接回调
         if (permissions.isEmpty()) {
@@ -99,31 +167,18 @@
 
         boolean startInstenceSetting = false;
         if (permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            Context context = getActivity();
-            // Below Android O, install permission counts as granted, because
-            // canRequestPackageInstalls only exists from API 26.
-            boolean isGranted = !PermissionUtils2.isAndroidO() || context.getPackageManager().canRequestPackageInstalls();
-            if (!isGranted) {
-                startInstenceSetting = true;
-                pendingSettings++;
+            if (!isGrantedNow(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
                 // Both settings pages may start back to back under the same code; pendingSettings
                 // lets only the last result continue.
-                startActivityForResult(new Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getActivity().getPackageName())
-                ), 7777);
+                startInstenceSetting = openSettingsPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
             }
         }
 
         if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-            if (!Settings.canDrawOverlays(getActivity())) {
-                startInstenceSetting = true;
-                pendingSettings++;
-                startActivityForResult(new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName())
-                        ),
-                        7777);
+            if (!isGrantedNow(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                // The install page may already be open, so a missing overlay page must not reset
+                // the flag.
+                startInstenceSetting |= openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             }
         }
 
@@ -142,10 +197,7 @@
         if (requestCode != 7777 || request == null || --pendingSettings > 0) {
             return;
         }
-        List<String> permissions = new ArrayList<>();
-        for (PermissionItem item : request.items) {
-            permissions.add(item.permission);
-        }
+        List<String> permissions = requestedPermissions();
         // The full list is asked again, including the two settings-backed permissions; their
         // results are overwritten below.
         requestPermissions(permissions.toArray(new String[permissions.size()]), 7777);
@@ -159,18 +211,19 @@
             return;
         }
 
+        // The system reports an interrupted request with empty arrays. That is a cancellation and
+        // says nothing about what is granted.
+        if (permissions.length == 0) {
+            finishInterrupted();
+            return;
+        }
+
         for (int index = 0; index < permissions.length; index++) {
             // The runtime dialog cannot grant these two, so their live state is written into
             // grantResults as 0 (granted) or -1 (denied).
-            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[index])) {
-                Context context = getActivity();
-                boolean isGranted = !PermissionUtils2.isAndroidO() ||
-                        context.getPackageManager().canRequestPackageInstalls();
-                grantResults[index] = isGranted ? 0 : -1;
-            }
-
-            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[index])) {
-                grantResults[index] = Settings.canDrawOverlays(getActivity()) ? 0 : -1;
+            if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[index]) ||
+                    Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permissions[index])) {
+                grantResults[index] = isGrantedNow(permissions[index]) ? 0 : -1;
             }
 
             // Below Android O these two phone permissions are counted as granted.
@@ -188,7 +241,8 @@
             }
         }
 
-        // Fewer granted entries than requested permissions means at least one was denied.
+        // Fewer granted entries than requested permissions means at least one was denied. This
+        // holds only because the empty result of an interrupted request never gets here.
         if (segmentList.size() != permissions.length) {
             List<String> deniedList = new ArrayList<>();
             for (int index = 0; index < grantResults.length; index++) {
